The plugin delegate is registered with the SDK as a long-lived singleton, but until the host layer attaches its API it forwards everything to a no-op implementation. Any notification the SDK delivers in that window (an init result, a rewarded-video reward or close, an interstitial or banner event) is dropped for good, which can leave the game waiting for an init result that never arrives or never granting a reward. Notifications without a return value should be held while no real API is attached, then delivered in order once one is attached. Memory use must stay bounded.

Today `PluginDelegate` holds one field, `api`, which starts out as a `NoOpFlurryAndroidPluginApi`. `setApi` simply overwrites it. Every callback from the SDK except the `onStringN` stubs reads the field and forwards straight to it. That forwarding is correct once a real API has been set. Before that, or after the host swaps the API back to a no-op, every forwarding callback goes into the no-op object and is gone.

For the callbacks that return a boolean, that is tolerable. The return value already tells the SDK whether the event was taken, so the no-op's answer carries that information back. The void callbacks have no such channel. `onPluginInitSuccess`, `onPluginInitFailed`, the four rewarded-video methods, the three interstitial methods and the three banner methods give the SDK no way to know that nobody heard them.

The worst of these is `onReward`. If it fires while the no-op is installed, the user watched an ad and never gets the reward. A lost init result is almost as bad, because the game layer would wait forever.

The plugin entry point sets the API before calling `init` with the delegate, so the ordinary start-up path is fine. But the delegate is a process-wide singleton whose callbacks can come from SDK threads at any time. The host may also replace the API later, for example when its own layer is torn down and rebuilt. There is a second, quieter issue too. `api` is a plain field written on one thread and read on SDK callback threads. Without `volatile`, a callback thread may keep seeing the old no-op reference even after `setApi` ran.

The fix I want has three parts. First, the delegate tracks whether a real API is attached. Second, while none is, it records each void notification as a small deferred action instead of dropping it. Third, when `setApi` attaches a real API, it replays those actions in arrival order.

I judge "attached" by whether the new value is an instance of `NoOpFlurryAndroidPluginApi`. That is the one type the class itself treats as "nobody listening". Passing a no-op again therefore detaches, and later notifications queue again.

I keep `null` behaving as it does today. `null instanceof` is false, so a null API counts as attached and calls will still fail the same way. Changing null handling is not what this fix is about.

To represent a deferred notification I use a private nested interface, `ApiEvent`, with one method, `deliver(FlurryAndroidPluginApi target)`. Each void callback builds an anonymous implementation and passes it to a new `dispatch` method. I use anonymous classes rather than lambdas so the code keeps working under the older Java language levels Android plugin code often targets. The captured parameters become `final` for the same reason.

I considered queueing raw method names and arguments instead. That would need a switch to replay them and would be easy to get out of step with the API interface. The closure keeps each call site as the single place that knows which API method it maps to.

Locking is the delicate part. `dispatch` takes a private `lock` and checks `apiAttached`. If nothing is attached, it appends to `pendingEvents` and returns. Otherwise it reads `api` and delivers outside the lock, so ordinary traffic never calls into the host while holding it.

`setApi` sets the field and the flag under the same lock, and when attaching it also drains and replays the queue under that lock. The point is ordering. A callback that arrives on another thread while the replay is running blocks in `dispatch` until the backlog is delivered. A live event therefore cannot overtake an older queued one. The lock is an ordinary monitor, so it is reentrant. If the host calls back into the delegate from inside a replayed event on the same thread, it will not deadlock.

I copy the queue and clear it before replaying. Otherwise an event that re-enters the delegate during replay could modify the list being iterated.

The queue must not grow without limit if the host never attaches. I cap it at 64 entries and, once full, stop accepting new ones rather than evicting old ones. The oldest entries are the ones most worth keeping, namely the init result and the first rewards. Dropping the newest only affects a backlog that is already very stale.

The boolean callbacks stay as they are. They still read `api` directly and return its answer, since deferring them would mean inventing a return value. The billing callbacks that serialise with `GsonHolder` and the `onStringN` stubs are also untouched. Making `api` volatile gives those direct reads the visibility they lacked.

Two examples. Under the present code, a call to `onReward("rv_1")` before any real API is set reaches the no-op and vanishes; a later `setApi(real)` changes nothing for it. Under the new code, `onReward("rv_1")` finds `apiAttached` false and is queued. Then `setApi(real)` sets the flag and calls `real.onReward("rv_1")` during replay.

Second example: with a real API already attached, `onInterstitialAdShow("int_2")` finds the flag true and calls `real.onInterstitialAdShow("int_2")` immediately, exactly as before. For the entry point's normal sequence, `setApi` and then `init`, nothing observable changes except that the field is now safely published.

A test should pin down several behaviours:
- A void callback made before `setApi` is delivered exactly once after a real API is set, and in arrival order relative to other queued callbacks.
- After attach, callbacks go straight through without queueing.
- Setting a no-op again causes queueing to resume.
- More than 64 early notifications keep only the first 64.
- A boolean callback made before attach still returns the no-op's answer and is not replayed.

@@ -1,5 +1,6 @@
 package com.flurry.plugin.android;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.PurchaseInfo;
@@ -8,7 +9,12 @@
 
 public class PluginDelegate implements CyvoRio.PluginCallback {
     private static PluginDelegate instance = new PluginDelegate();
-    private FlurryAndroidPluginApi api = new NoOpFlurryAndroidPluginApi();
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private volatile FlurryAndroidPluginApi api = new NoOpFlurryAndroidPluginApi();
+    private final Object lock = new Object();
+    private final List<ApiEvent> pendingEvents = new ArrayList<ApiEvent>();
+    private boolean apiAttached = false;
 
     public static PluginDelegate getInstance() {
         return instance;
@@ -17,17 +23,38 @@
     private PluginDelegate() {}
 
     public void setApi(FlurryAndroidPluginApi api) {
-        this.api = api;
+        synchronized (lock) {
+            this.api = api;
+            apiAttached = !(api instanceof NoOpFlurryAndroidPluginApi);
+            if (!apiAttached) {
+                return;
+            }
+            List<ApiEvent> replay = new ArrayList<ApiEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (ApiEvent event : replay) {
+                event.deliver(api);
+            }
+        }
     }
 
     @Override
     public void onPluginInitSuccess() {
-        api.onPluginInitSuccess();
-    }
-
-    @Override
-    public void onPluginInitFailed(String reason) {
-        api.onPluginInitFailed(reason);
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onPluginInitSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void onPluginInitFailed(final String reason) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onPluginInitFailed(reason);
+            }
+        });
     }
 
     @Override
@@ -41,53 +68,103 @@
     }
 
     @Override
-    public void onRewardedVideoAdPlayStart(String placementId) {
-        api.onRewardedVideoAdPlayStart(placementId);
-    }
-
-    @Override
-    public void onRewardedVideoAdPlayClicked(String placementId) {
-        api.onRewardedVideoAdPlayClicked(placementId);
-    }
-
-    @Override
-    public void onReward(String placementId) {
-        api.onReward(placementId);
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed(String placementId) {
-        api.onRewardedVideoAdClosed(placementId);
-    }
-
-    @Override
-    public void onInterstitialAdShow(String placementId) {
-        api.onInterstitialAdShow(placementId);
-    }
-
-    @Override
-    public void onInterstitialAdClicked(String placementId) {
-        api.onInterstitialAdClicked(placementId);
-    }
-
-    @Override
-    public void onInterstitialAdClose(String placementId) {
-        api.onInterstitialAdClose(placementId);
-    }
-
-    @Override
-    public void onBannerShow(String status) {
-        api.onBannerShow(status);
-    }
-
-    @Override
-    public void onBannerClicked(String status) {
-        api.onBannerClicked(status);
-    }
-
-    @Override
-    public void onBannerClose(String status) {
-        api.onBannerClose(status);
+    public void onRewardedVideoAdPlayStart(final String placementId) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onRewardedVideoAdPlayStart(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onRewardedVideoAdPlayClicked(final String placementId) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onRewardedVideoAdPlayClicked(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onReward(final String placementId) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onReward(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed(final String placementId) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onRewardedVideoAdClosed(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onInterstitialAdShow(final String placementId) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onInterstitialAdShow(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onInterstitialAdClicked(final String placementId) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onInterstitialAdClicked(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onInterstitialAdClose(final String placementId) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onInterstitialAdClose(placementId);
+            }
+        });
+    }
+
+    @Override
+    public void onBannerShow(final String status) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onBannerShow(status);
+            }
+        });
+    }
+
+    @Override
+    public void onBannerClicked(final String status) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onBannerClicked(status);
+            }
+        });
+    }
+
+    @Override
+    public void onBannerClose(final String status) {
+        dispatch(new ApiEvent() {
+            @Override
+            public void deliver(FlurryAndroidPluginApi target) {
+                target.onBannerClose(status);
+            }
+        });
     }
 
     @Override
@@ -164,4 +241,22 @@
     public boolean onString6(String json) {
         return false;
     }
+
+    private void dispatch(ApiEvent event) {
+        FlurryAndroidPluginApi target;
+        synchronized (lock) {
+            if (!apiAttached) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            target = api;
+        }
+        event.deliver(target);
+    }
+
+    private interface ApiEvent {
+        void deliver(FlurryAndroidPluginApi target);
+    }
 }
